Each layout of the sales-by-type report spells out its columns separately for the PDF and for the CSV export: captions, field names and number masks are all repeated, and the two lists stay in step only by hand. Adding, moving or renaming a column means touching several distant places, and a slip puts values under the wrong caption without any error. We want each layout's columns described in one place that both outputs follow. Both outputs must stay as they are today, including the masks that deliberately or accidentally differ between PDF and CSV.

The column list of each layout exists three times today. gerarExcel builds a caption line by joining translated names with semicolons, then a loop reads the same fields again one by one, and criarHeader lists them once more as setHeader calls with an index, a width, an alignment, a field name and a mask. Nothing ties the three together except the care of whoever last touched them.

The cost shows as soon as a column moves. To put a new field between POS and coupon in the finisher layout, I have to extend the caption string, insert a read in the right spot of the loop, add a setHeader call, renumber every index after it and raise the 8 passed to PdfTable. If I forget the read but not the caption, the file is still well formed apart from being one cell short per row, and every value after the gap sits under the wrong title. No exception tells anyone.

At the moment the lists do agree on order and captions. Going through the three layouts, the analytical one has ten columns in the same sequence in both outputs, the synthetic one seven and the finisher one eight. That is what makes this a good time to merge them: there is no disagreement about which column comes first that I would have to settle on someone's behalf.

The masks are another matter. In the analytical layout COD_INTERNO is padded to eight digits for the PDF and seven for the CSV, and PRECOVENDA has two decimals in one and three in the other. All the synthetic amounts have the same two-against-three split, and so does VALOR_RECEBIDO in the finisher layout. LOJA is masked with four digits in the PDF and written bare in the CSV. I can't tell which of these are intended, and a spreadsheet import may depend on them, so a column has to carry both masks rather than one shared one.

So I want a small private Coluna class that holds the setHeader arguments in their present order, followed by what the CSV needs. One method, criarColunas, returns the list for the current layout. criarHeader walks it to fill pdfTable, taking both the count and the indexes from the list, and gerarExcel walks it once for captions and once per row for cells. Position in the list becomes the only statement of order.

The tempting shortcut is to let the PDF's byte code decide how the CSV reads a field. It doesn't hold up. Code 2 covers NUM_PDV, which the export reads with getInt, NUM_CUPOM, read with getLong, and DIG_AUTOMACAO, read with getDouble. Code 4 covers both LOJA as an int and COD_AUTOMACAO as a long. Collapsing those reads would probably give the same digits for ordinary data, but nulls and large values depend on the record set implementation, so I keep the exact getter per column through a Leitura enum with five values.

I also considered making the caption part of a static table. The captions come from getTranslated, an instance call, and the language can probably differ between requests, so freezing them at class load would be wrong. Building the list on demand keeps translation at generation time, as it is now. It costs a handful of small objects per report, which is nothing next to running the query.

Take an analytical row with store 1, POS 7 and internal code 1234. The present loop writes 1, then the date, then 007 for the POS, and later 0001234 for the code, each followed by a semicolon. With the shared list, LOJA has an empty CSV mask and goes out as the plain 1, NUM_PDV is read with getInt and masked with three zeros to 007, and COD_INTERNO keeps its seven-zero mask and gives 0001234. The PDF column still receives its own eight-zero mask, so that code is padded to 00001234 there, again as now.

For the finisher layout, a row with finisher code 1 gives 01 under both versions, because COD_FINALIZ keeps getInt and the two-zero mask. Its description goes through getString and has a semicolon appended with no further treatment. That means a null from getString is still written as the word null and a semicolon inside a description still splits the cell. Both are debatable, but they change what the file contains, and this work promises not to.

The selection of the download name stays in the gerarExcel switch, since it belongs to the file and not to any column. Each case keeps its Content-Disposition header and nothing else. The caption line, the query and the loop move below the switch, after the header has been set, so the response still gets its name before the first print. Every line still ends with a trailing semicolon and CRLF.

Layout numbers outside 0, 1 and 2 need some thought because the switches have no default. Today gerarExcel with such a value writes no rows and runs no query. criarHeader falls out of its switch without creating pdfTable, so on a fresh report setAlinhamento is called on null and throws. I keep both outcomes in kind: the export returns from a default branch before touching the list, and criarColunas throws an IllegalArgumentException naming the value. It is still an unchecked exception from criarHeader, only a more readable one.

The alignment rule is the other quiet detail. The finisher case in criarHeader returns early, which is why setAlinhamento(1) reaches only the other two layouts. Once the cases no longer own the table, that early return has nowhere to live, so criarHeader tests for layout 2 explicitly and says why. Losing that would shift the finisher PDF without breaking anything a compiler can see.

None of this changes a signature. The constructor, gerarExcel and the package-visible pdfTable field remain as callers know them, and the new class, the enum and the method are private. I know of a test that builds layout 0 with store 77, a sort on b.NUM_CUPOM and sale type -1; it still constructs the report the same way. The opening comment names criarHeader and gerarExcel as the places whose field names must match the query aliases, and that has to point to the single list instead.

What a test should pin is the text of the export for all three layouts, with one row each: the caption line, the seven-digit code, three decimals on amounts, the unpadded store and the trailing semicolon. On the PDF side the useful check is that the column counts remain ten, seven and eight and that COD_INTERNO and PRECOVENDA still use their own masks. An export with an unknown layout should leave the body empty. Those checks hold before and after, which is the point of the exercise.

@@ -5,8 +5,9 @@
  * getRst builds one SQL query per layout against the log connection, filtered by store list,
  * period and optional sale type. loadDocument writes the filter header, then builds the PDF
  * columns in criarHeader, then streams the query result into them; gerarExcel runs the same query
- * and writes it as semicolon-separated CSV to the servlet response. The column aliases in getRst
- * must match the field names used by criarHeader and gerarExcel.
+ * and writes it as semicolon-separated CSV to the servlet response. Both outputs take their
+ * columns, in order, from the single list built by criarColunas. The column aliases in getRst
+ * must match the field names used in that list.
  */
 package br.com.brivavel.visualstore.log.relatorio.tipovenda;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +42,59 @@
 	 * Null until criarHeader runs, so it must be called before printRecordset.
 	 */
 	PdfTable pdfTable;
+	
+	/**
+	 * How a field is read from the query result for the CSV.
+	 */
+	private enum Leitura { INTEIRO, LONGO, DECIMAL, DATA, TEXTO }
+	
+	/**
+	 * One column of a layout, shared by the PDF and the CSV. The two masks are kept apart because
+	 * some columns are formatted differently in each output.
+	 */
+	private static class Coluna {
+		private final String legenda;
+		private final int largura;
+		private final int alinhamento;
+		private final String campo;
+		private final String mascaraPdf;
+		private final byte tipoPdf;
+		private final Leitura leitura;
+		private final String mascaraCsv;
+		
+		Coluna(String legenda, int largura, int alinhamento, String campo, String mascaraPdf, byte tipoPdf,
+				Leitura leitura, String mascaraCsv) {
+			this.legenda = legenda;
+			this.largura = largura;
+			this.alinhamento = alinhamento;
+			this.campo = campo;
+			this.mascaraPdf = mascaraPdf;
+			this.tipoPdf = tipoPdf;
+			this.leitura = leitura;
+			this.mascaraCsv = mascaraCsv;
+		}
+		
+		/**
+		 * Value of this column in the current row, followed by the CSV separator.
+		 */
+		String getCelulaCsv(IRecordSet rst) {
+			switch (leitura) {
+				case INTEIRO:
+					// An empty mask writes the number as it is.
+					if (mascaraCsv.length() == 0)
+						return rst.getInt(campo) + ";";
+					return Funcoes.format(rst.getInt(campo),mascaraCsv)+";";
+				case LONGO:
+					return Funcoes.format(rst.getLong(campo),mascaraCsv)+";";
+				case DECIMAL:
+					return Funcoes.format(rst.getDouble(campo),mascaraCsv)+";";
+				case DATA:
+					return UtilDate.format(rst.getDate(campo),mascaraCsv)+";";
+				default://TEXTO
+					return rst.getString(campo)+";";
+			}
+		}
+	}
 	
 	public RelTipoVenda(Conexao conLog, Conexao conDataBsp, byte tipoRelatorio) {
 		setConexao(conLog);
@@ -206,139 +262,101 @@
 		case 0:{ //Analítico
 			response.addHeader("Content-Disposition",
 					"filename=RelTipoVendaAnalitico_"+UtilDate.format(UtilDate.now(), "ddMMyyyyHHmmss")+".csv;");
-			linha = getTranslated(EKeyLanguage.STORE.getKey())+";"+getTranslated(EKeyLanguage.DATE.getKey())+";"
-					+ getTranslated(EKeyLanguage.POS.getKey())+";"+getTranslated(EKeyLanguage.COUPON.getKey())+";"
-					+ getTranslated(EKeyLanguage.INTERNAL_ID.getKey())+";"+getTranslated(EKeyLanguage.AUTOMATION_ID.getKey())+";"
-					+ getTranslated(EKeyLanguage.DIG_AUT.getKey())+";"+getTranslated(EKeyLanguage.COMPLETE_DESCRIPTION.getKey())+";"
-					+ getTranslated(EKeyLanguage.QUANTITY.getKey())+";"+getTranslated(EKeyLanguage.SALE_PRICE.getKey())+";";
-		
-			// Every row, the header included, ends with a trailing ";" and CRLF.
-			saida.print(linha+"\r\n");
-			
-			IRecordSet rst = getRst();
-
-			while (rst.next()) {
-				linha = rst.getInt("LOJA") + ";"; 
-				linha += UtilDate.format(rst.getDate("DATA"),"dd/MM/yyyy")+";"; 
-				// Zero-padded masks make fixed-width codes; for example PDV 7 becomes "007".
-				linha += Funcoes.format(rst.getInt("NUM_PDV"),"000")+";";
-				linha += Funcoes.format(rst.getLong("NUM_CUPOM"),"000000")+";";
-				linha += Funcoes.format(rst.getLong("COD_INTERNO"),"0000000")+";";
-				linha += Funcoes.format(rst.getLong("COD_AUTOMACAO"),"0000000000000")+";";
-				linha += Funcoes.format(rst.getDouble("DIG_AUTOMACAO"),"0")+";";
-				linha += rst.getString("DESCRICAO_COMPLETA")+";";
-				linha += Funcoes.format(rst.getDouble("QUANTIDADE"),"###,###,##0.000")+";";
-				linha += Funcoes.format(rst.getDouble("PRECOVENDA"),"###,###,##0.000")+";";
-				
-				
-				saida.print(linha+"\r\n");
-			}
-			rst.close();
 			
 			break;
 		}
 		case 1:{ //Sintético
 			response.addHeader("Content-Disposition",
 					"filename=RelTipoVendaSintetico_"+UtilDate.format(UtilDate.now(), "ddMMyyyyHHmmss")+".csv;");
-			linha = getTranslated(EKeyLanguage.SALE_TYPE.getKey())+";"+getTranslated(EKeyLanguage.GROSS_SALE.getKey())+";"
-					+ getTranslated(EKeyLanguage.DISCOUNTS.getKey())+";"+getTranslated(EKeyLanguage.CANCELLATIONS.getKey())+";"
-					+ getTranslated(EKeyLanguage.ADDITION.getKey())+";"+getTranslated(EKeyLanguage.TAX.getKey())+";"
-					+ getTranslated(EKeyLanguage.NET_SALE.getKey())+";";
-			saida.print(linha+"\r\n");
-			
-			IRecordSet rst = getRst();
-
-			while (rst.next()) {
-				// Already the text label from the CASE expression in getRst, so it is read as a
-				// string.
-				linha = rst.getString("TIPO_VENDA") + ";"; 
-				linha += Funcoes.format(rst.getDouble("VENDABRUTA"),"###,###,##0.000")+";";
-				linha += Funcoes.format(rst.getDouble("DESCONTOS"),"###,###,##0.000")+";";
-				linha += Funcoes.format(rst.getDouble("CANCELAMENTOS"),"###,###,##0.000")+";";
-				linha += Funcoes.format(rst.getDouble("ACRESCIMOS"),"###,###,##0.000")+";";
-				linha += Funcoes.format(rst.getDouble("VALORIMPOSTO"),"###,###,##0.000")+";";
-				linha += Funcoes.format(rst.getDouble("VENDALIQUIDA"),"###,###,##0.000")+";";
-		
-				saida.print(linha+"\r\n");
-			}
-			rst.close();
 			break;
 		}
 		case 2:{ //Finalizadora
 			response.addHeader("Content-Disposition",
 					"filename=RelTipoVendaFinaliz_"+UtilDate.format(UtilDate.now(), "ddMMyyyyHHmmss")+".csv;");
-			linha = getTranslated(EKeyLanguage.STORE.getKey())+";"+getTranslated(EKeyLanguage.DATE.getKey())+";"
-					+ getTranslated(EKeyLanguage.POS.getKey())+";"+getTranslated(EKeyLanguage.COUPON.getKey())+";"
-					+ getTranslated(EKeyLanguage.NET_SALE.getKey())+";"+getTranslated(EKeyLanguage.AMOUNT_RECEIVED.getKey())+";"
-					+ getTranslated(EKeyLanguage.FINISHER.getKey())+";"+getTranslated(EKeyLanguage.DESCRIPTION.getKey())+";";
-		
+			break;
+		}
+		default:
+			// Any other layout has no columns, so nothing is queried or written.
+			return;
+		}
+		
+		List<Coluna> colunas = criarColunas();
+		// Every row, the header included, ends with a trailing ";" and CRLF.
+		for (Coluna coluna : colunas)
+			linha += coluna.legenda+";";
+		saida.print(linha+"\r\n");
+		
+		IRecordSet rst = getRst();
+
+		while (rst.next()) {
+			linha = "";
+			for (Coluna coluna : colunas)
+				linha += coluna.getCelulaCsv(rst);
 			saida.print(linha+"\r\n");
-			
-			IRecordSet rst = getRst();
-
-			while (rst.next()) {
-				linha = rst.getInt("LOJA") + ";"; 
-				linha += UtilDate.format(rst.getDate("DATA"),"dd/MM/yyyy")+";"; 
-				linha += Funcoes.format(rst.getInt("NUM_PDV"),"000")+";";
-				linha += Funcoes.format(rst.getLong("NUM_CUPOM"),"0000000")+";";
-				linha += Funcoes.format(rst.getDouble("VENDALIQUIDA"),"###,###,##0.000")+";";
-				linha += Funcoes.format(rst.getDouble("VALOR_RECEBIDO"),"###,###,##0.000")+";";
-				linha += Funcoes.format(rst.getInt("COD_FINALIZ"),"00")+";";
-				linha += rst.getString("DESCRICAO")+";";
-				
-				saida.print(linha+"\r\n");
-			}
-			rst.close();
-			break;
-				}
-			} 
+		}
+		rst.close();
 	}
 	
 	private void criarHeader() {
+		List<Coluna> colunas = criarColunas();
+		pdfTable = new PdfTable(this, colunas.size());
+		for (int i = 0; i < colunas.size(); i++) {
+			Coluna coluna = colunas.get(i);
+			pdfTable.setHeader(i, coluna.legenda, coluna.largura, coluna.alinhamento, coluna.campo, coluna.mascaraPdf, coluna.tipoPdf);
+		}
+		// The finisher layout (2) keeps the table's own alignment.
+		if (getTipoRelatorio() != 2)
+			pdfTable.setAlinhamento(1);
+	}
+	
+	/**
+	 * Columns of the current layout, in the order in which the PDF and the CSV show them.
+	 */
+	private List<Coluna> criarColunas() {
+		List<Coluna> colunas = new ArrayList<Coluna>();
 		switch (getTipoRelatorio()) {
 		case 0://Analitico
-			// Each setHeader call receives a column index, a translated caption, the field name,
-			// which must equal a column alias from getRst, and a format mask such as
-			// "###,###,##0.00".
-			pdfTable = new PdfTable(this, 10);
-			pdfTable.setHeader(0, getTranslated(EKeyLanguage.STORE.getKey()), 25, 1, "LOJA", "0000", (byte) 4);
-			pdfTable.setHeader(1, getTranslated(EKeyLanguage.DATE.getKey()), 50, 1, "DATA", "dd/MM/yyyy", (byte) 5);
-			pdfTable.setHeader(2, getTranslated(EKeyLanguage.POS.getKey()), 25, 1, "NUM_PDV", "000", (byte) 2);
-			pdfTable.setHeader(3, getTranslated(EKeyLanguage.COUPON.getKey()), 45, 1, "NUM_CUPOM", "000000", (byte) 2);
-			pdfTable.setHeader(4, getTranslated(EKeyLanguage.INTERNAL_ID.getKey()), 70, 2, "COD_INTERNO", "00000000", (byte) 2);
-			pdfTable.setHeader(5, getTranslated(EKeyLanguage.AUTOMATION_ID.getKey()), 80, 1, "COD_AUTOMACAO", "0000000000000", (byte) 4);
-			pdfTable.setHeader(6, getTranslated(EKeyLanguage.DIG_AUT.getKey()), 30, 2, "DIG_AUTOMACAO", "0", (byte) 2);
-			pdfTable.setHeader(7, getTranslated(EKeyLanguage.COMPLETE_DESCRIPTION.getKey()), 275, 0, "DESCRICAO_COMPLETA", "", (byte) 6);
-			pdfTable.setHeader(8, getTranslated(EKeyLanguage.QUANTITY.getKey()), 70, 2, "QUANTIDADE", "###,###,##0.000", (byte) 3);
-			pdfTable.setHeader(9, getTranslated(EKeyLanguage.SALE_PRICE.getKey()), 100, 2, "PRECOVENDA", "###,###,##0.00", (byte) 3);
+			// Each column has a translated caption, the PDF width and alignment, the field name,
+			// which must equal a column alias from getRst, the PDF mask and type, and then how the
+			// CSV reads and masks the field. Zero-padded masks make fixed-width codes; for example
+			// PDV 7 becomes "007".
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.STORE.getKey()), 25, 1, "LOJA", "0000", (byte) 4, Leitura.INTEIRO, ""));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.DATE.getKey()), 50, 1, "DATA", "dd/MM/yyyy", (byte) 5, Leitura.DATA, "dd/MM/yyyy"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.POS.getKey()), 25, 1, "NUM_PDV", "000", (byte) 2, Leitura.INTEIRO, "000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.COUPON.getKey()), 45, 1, "NUM_CUPOM", "000000", (byte) 2, Leitura.LONGO, "000000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.INTERNAL_ID.getKey()), 70, 2, "COD_INTERNO", "00000000", (byte) 2, Leitura.LONGO, "0000000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.AUTOMATION_ID.getKey()), 80, 1, "COD_AUTOMACAO", "0000000000000", (byte) 4, Leitura.LONGO, "0000000000000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.DIG_AUT.getKey()), 30, 2, "DIG_AUTOMACAO", "0", (byte) 2, Leitura.DECIMAL, "0"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.COMPLETE_DESCRIPTION.getKey()), 275, 0, "DESCRICAO_COMPLETA", "", (byte) 6, Leitura.TEXTO, ""));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.QUANTITY.getKey()), 70, 2, "QUANTIDADE", "###,###,##0.000", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.SALE_PRICE.getKey()), 100, 2, "PRECOVENDA", "###,###,##0.00", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
 	
 			break;
 		case 1://Sintetico
-			pdfTable = new PdfTable(this, 7);
-			pdfTable.setHeader(0, getTranslated(EKeyLanguage.SALE_TYPE.getKey()), 170, 0, "TIPO_VENDA", "", (byte) 6);
-			pdfTable.setHeader(1, getTranslated(EKeyLanguage.GROSS_SALE.getKey()), 100, 2, "VENDABRUTA", "###,###,##0.00", (byte) 3);
-			pdfTable.setHeader(2, getTranslated(EKeyLanguage.DISCOUNTS.getKey()), 100, 2, "DESCONTOS", "###,###,##0.00", (byte) 3);
-			pdfTable.setHeader(3, getTranslated(EKeyLanguage.CANCELLATIONS.getKey()), 100, 2, "CANCELAMENTOS", "###,###,##0.00", (byte) 3);
-			pdfTable.setHeader(4, getTranslated(EKeyLanguage.ADDITION.getKey()), 100, 2, "ACRESCIMOS", "###,###,##0.00", (byte) 3);
-			pdfTable.setHeader(5, getTranslated(EKeyLanguage.TAX.getKey()), 100, 2, "VALORIMPOSTO", "###,###,##0.00", (byte) 3);
-			pdfTable.setHeader(6, getTranslated(EKeyLanguage.NET_SALE.getKey()), 100, 2, "VENDALIQUIDA", "###,###,##0.00", (byte) 3);
+			// TIPO_VENDA is already the text label from the CASE expression in getRst.
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.SALE_TYPE.getKey()), 170, 0, "TIPO_VENDA", "", (byte) 6, Leitura.TEXTO, ""));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.GROSS_SALE.getKey()), 100, 2, "VENDABRUTA", "###,###,##0.00", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.DISCOUNTS.getKey()), 100, 2, "DESCONTOS", "###,###,##0.00", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.CANCELLATIONS.getKey()), 100, 2, "CANCELAMENTOS", "###,###,##0.00", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.ADDITION.getKey()), 100, 2, "ACRESCIMOS", "###,###,##0.00", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.TAX.getKey()), 100, 2, "VALORIMPOSTO", "###,###,##0.00", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.NET_SALE.getKey()), 100, 2, "VENDALIQUIDA", "###,###,##0.00", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
 		
 			break;
 		case 2://Finalizadora
-			// This case returns instead of breaking, so setAlinhamento(1) below applies only to
-			// layouts 0 and 1.
-			pdfTable = new PdfTable(this, 8);
-			pdfTable.setHeader(0, getTranslated(EKeyLanguage.STORE.getKey()), 25, 1, "LOJA", "0000", (byte) 4);
-			pdfTable.setHeader(1, getTranslated(EKeyLanguage.DATE.getKey()), 50, 1, "DATA", "dd/MM/yyyy", (byte) 5);
-			pdfTable.setHeader(2, getTranslated(EKeyLanguage.POS.getKey()), 25, 1, "NUM_PDV", "000", (byte) 2);
-			pdfTable.setHeader(3, getTranslated(EKeyLanguage.COUPON.getKey()), 45, 1, "NUM_CUPOM", "0000000", (byte) 2);
-			pdfTable.setHeader(4, getTranslated(EKeyLanguage.NET_SALE.getKey()), 100, 2, "VENDALIQUIDA", "###,###,##0.000", (byte) 3);
-			pdfTable.setHeader(5, getTranslated(EKeyLanguage.AMOUNT_RECEIVED.getKey()), 100, 2, "VALOR_RECEBIDO", "###,###,##0.00", (byte) 3);
-			pdfTable.setHeader(6, getTranslated(EKeyLanguage.FINISHER.getKey()), 55, 2, "COD_FINALIZ", "00", (byte) 2);
-			pdfTable.setHeader(7, getTranslated(EKeyLanguage.DESCRIPTION.getKey()), 192, 0, "DESCRICAO", "", (byte) 6);
-			return;
-		}
-		pdfTable.setAlinhamento(1);
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.STORE.getKey()), 25, 1, "LOJA", "0000", (byte) 4, Leitura.INTEIRO, ""));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.DATE.getKey()), 50, 1, "DATA", "dd/MM/yyyy", (byte) 5, Leitura.DATA, "dd/MM/yyyy"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.POS.getKey()), 25, 1, "NUM_PDV", "000", (byte) 2, Leitura.INTEIRO, "000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.COUPON.getKey()), 45, 1, "NUM_CUPOM", "0000000", (byte) 2, Leitura.LONGO, "0000000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.NET_SALE.getKey()), 100, 2, "VENDALIQUIDA", "###,###,##0.000", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.AMOUNT_RECEIVED.getKey()), 100, 2, "VALOR_RECEBIDO", "###,###,##0.00", (byte) 3, Leitura.DECIMAL, "###,###,##0.000"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.FINISHER.getKey()), 55, 2, "COD_FINALIZ", "00", (byte) 2, Leitura.INTEIRO, "00"));
+			colunas.add(new Coluna(getTranslated(EKeyLanguage.DESCRIPTION.getKey()), 192, 0, "DESCRICAO", "", (byte) 6, Leitura.TEXTO, ""));
+			break;
+		default:
+			throw new IllegalArgumentException("tipoRelatorio: "+getTipoRelatorio());
+		}
+		return colunas;
 		
 		}
 
